A transfer cancel request is only useful when it names the dataset, the dataset type and the correlation ID. Today nothing checks this before the request goes out. A caller can build a cancel request with only the dataset id and send it, and the gap only surfaces on the receiving side. The receiving side also has no direct way to ask whether the cancellation failed. It has to interpret the raw error code itself. Callers should be able to check a cancel request for completeness, see which required fields are missing, and ask plainly whether a failure was reported.

The class is a thin wrapper over a message. Its public constructor stamps the type as a transfer cancel request. Its package-private constructor wraps a received message. The rest is accessors. Three of the setters guard their input: `setDataSetID`, `setDSTId` and `setCorrelationID` each throw an `IllegalArgumentException` for a null or empty value before anything is written. `setErrorCode` deliberately stores whatever it gets, and a comment says so. The dataset id and dataset type go into the body under `DSID` and `DST`. The correlation ID goes into the header under `CORRELATION_ID`.

The weakness is that the setter guards only cover values that are passed in. They say nothing about setters that are never called. A fresh `TransferCancelDetails` with only `setDataSetID("ds1")` is a perfectly legal object today. It carries a type and a dataset id, but no dataset type and no correlation ID. The SDK manager's `cancelTransferDataSet` checks only the dataset id before sending, so such an object passes through. Yet the correlation ID is what lets a caller match the later notification to its request, so a request without one can never be matched up. The class knows which fields a cancel request needs, so it is the natural place to say whether a given instance is complete.

The second gap is on the notification side. The setter's javadoc says the target service sets the error code when the transfer fails. A receiver therefore has to read `getErrorCode()` and decide for itself what counts as failure: null, empty, or anything at all. Because `setErrorCode` stores empty strings unchecked, an empty code is a real possibility. Each receiver would otherwise make that call differently.

I want three additions. The first is a query that lists the required fields that are not set. The second is a check that throws when that list is not empty. The third is a boolean that says whether a failure was reported. The list is the primitive. The check is a convenience on top of it for callers who just want to stop. The boolean reads the error code once, with a rule stated in its javadoc.

I considered strengthening the manager's validation instead, so that it also checks the dataset type and correlation ID. That would work for requests sent through the manager, but the knowledge of which fields a cancel request needs would live outside the type that defines those fields. Any other path that builds or receives these objects would have to repeat it. Keeping the rule here lets the manager, tests and services share one definition.

I also considered checking completeness in the constructor or on every setter call. That cannot work, because fields are set one at a time after construction, so the object is necessarily incomplete for a while. The check has to be something the caller invokes once they believe the request is ready. The missing-fields query reads through the existing getters, `getDataSetID()`, `getDSTId()` and `getCorrelationID()`. That way it honours the header and body split exactly as the accessors do, and it follows any override of `getCorrelationID`.

The emptiness rule now appears in five places: the three setter guards, the new completeness logic and the failure check. I will pull it into one private static helper, `isMissing`. The three setters will call it in place of their inline `null == x || x.isEmpty()`. Their exception messages and the point at which they throw stay exactly as they are. So the comment in `setDataSetID` about invalid input throwing before anything is written remains true. I avoid generic names like `validate` or `isNullOrEmpty`, because `RequestMessage` probably has methods of its own. A clash with an inherited instance method of the same signature would not compile. So the new public methods get names specific to this class: `getMissingRequiredFields`, `checkRequiredFields` and `hasFailed`.

For the missing-fields list I use the message keys as names, `DSID`, `DST` and `CORRELATION_ID`, in that fixed order. These keys already exist in the accessors, and they are unambiguous. Callers can compare against them or print them. The list is a new `ArrayList` each time, so callers may modify it without affecting the object. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

`checkRequiredFields` throws an `IllegalStateException`, not an `IllegalArgumentException`. The problem is not a bad argument but the object not being ready yet. Its message is "Transfer cancel request is missing required fields: " followed by the list, so all gaps are reported at once rather than one per attempt.

For `hasFailed`, the rule is that a non-empty error code means failure, while null or empty means none. This matches how the class already treats emptiness for the id fields. It also gives a sensible answer for an empty string stored by the unchecked setter. I keep `setErrorCode` storing values unchecked. Changing that would change what callers get today, and the receiving code may depend on it. Instead I add a line to the existing comment saying that an empty code is kept but not counted as a failure.

Edge cases: a received message wrapped through the package-private constructor goes through the same getters, so the checks behave the same on either side. I assume `getBodyMessage` and `getHeaderMessage` probably return null for an absent key, since the getters cast their result straight to `String` and callers already treat them as plain values. That assumption still has to be checked against `RequestMessage`. If an absent key threw instead, the completeness query would need a try around each read. A correlation ID set to a non-empty value reads back non-empty, and the setters forbid empty values, so the only way to be missing is never to have been set, or to arrive that way in a received message.

Concrete values under the current lines: a request with only `setDataSetID("ds1")` gives `getDSTId()` and `getCorrelationID()` null. Nothing in the class reports it, and the manager's dataset id check passes. Under the new lines, `getMissingRequiredFields()` returns `[DST, CORRELATION_ID]`, and `checkRequiredFields()` throws `IllegalStateException` with "Transfer cancel request is missing required fields: [DST, CORRELATION_ID]". The data exchange test builds a request with `ds1`, `dst1` and `transfer-1`. There the list is empty and the check returns quietly, so that test is unaffected. For the error code, `setErrorCode("E42")` makes `hasFailed()` true. `setErrorCode("")`, or never setting it, makes it false, while `getErrorCode()` still returns exactly what was stored.

The documentation has to follow. The class javadoc gains a paragraph naming the three required fields and how to check them. The public constructor's javadoc notes that those fields must be set before sending. The setter comment is extended as described. Nothing else changes for existing callers. The example service's empty `cancelTransferDataSet`, the manager's use of the getters and the package-private constructor, and the test's setter calls all compile and behave as before.

A test should pin down the missing-field list for an empty request (all three keys, in order) and for each partially filled request. It should also confirm that the check throws with the full list in the message and passes once all three are set. For `hasFailed`, it should cover null, empty and non-empty codes. Finally, the setters should still reject null and empty input with their original messages.

@@ -1,4 +1,7 @@
 package com.dorvitra.platformsdk.businesstypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * <code> TransferCancelDetails</code> Business type will be used while requesting  or getting notification for the transfer cancellation request.
@@ -7,6 +10,12 @@
  * Each detail in this class is achieved by getter and setter type of accessor methods 
  * </p>
  * <p>
+ * A transfer cancel request needs the dataset id, the dataset type and the correlation ID.
+ * {@link #getMissingRequiredFields()} lists the ones not set yet and {@link #checkRequiredFields()}
+ * fails if any of them is missing. On a notification, {@link #hasFailed()} tells whether the
+ * target service reported an error code.
+ * </p>
+ * <p>
  * The {@link RequestMessage} class is inherited by this class. 
  * So the functional constraints of the inherited class always apply to this class, if not overridden explicitly .
  * </p>
@@ -17,6 +26,8 @@
 
 	/**
 	 * Setting the type makes a new instance go out as a transfer cancel request.
+	 * The dataset id, the dataset type and the correlation ID still have to be set before it is sent;
+	 * {@link #checkRequiredFields()} verifies this.
 	 */
 	public TransferCancelDetails() 
 	{
@@ -39,6 +50,7 @@
 	public void setErrorCode(String errorCode) 
 	{
 		// Unlike the ID setters, this stores the code without a null or empty check.
+		// An empty code is kept as is, but hasFailed does not count it as a failure.
 		super.setBodyMessage("ERROR_CODE", new MessageEntry(errorCode, Message.SupportedDataTypes.STRING));
 	}
 
@@ -51,6 +63,16 @@
 		return (String)super.getBodyMessage("ERROR_CODE", Message.SupportedDataTypes.STRING);
 	}
 
+	/**
+	 * Method to check whether the target service reported a failure for the transfer.
+	 * An error code that is null or empty does not count as a failure.
+	 * @return true if a non-empty error code is set, false otherwise
+	 */
+	public boolean hasFailed()
+	{
+		return !isMissing(getErrorCode());
+	}
+
 	
 	/**
 	 * Method to set the dataset id which is requested for transfer. 
@@ -61,7 +83,7 @@
 	public void setDataSetID(String dst)
 	{
 		// Invalid input throws before anything is written, so an earlier value stays in place.
-		if(null == dst || dst.isEmpty())
+		if(isMissing(dst))
 		{
 			throw new IllegalArgumentException("Data set id cannot be null or empty");
 		}
@@ -86,7 +108,7 @@
 	 */
 	public void setDSTId(String datasetTypeId) 
 	{
-		if(null == datasetTypeId || datasetTypeId.isEmpty())
+		if(isMissing(datasetTypeId))
 		{
 			throw new IllegalArgumentException("Dataset Type cannot be null or empty");
 		}
@@ -112,7 +134,7 @@
 	 */
 	public void setCorrelationID(String correlationID)
 	{
-		if(null == correlationID || correlationID.isEmpty())
+		if(isMissing(correlationID))
 		{
 			throw new IllegalArgumentException("Correlation ID cannot be null or empty");
 		}
@@ -131,6 +153,51 @@
 	{
 		return (String)super.getHeaderMessage("CORRELATION_ID", Message.SupportedDataTypes.STRING);
 	}
+
+	/**
+	 * Method to list the required fields of the cancel request which are not set yet.
+	 * A transfer cancel request needs the dataset id, the dataset type and the correlation ID.
+	 *  
+	 * @return List of the names of the missing fields, in the order DSID, DST, CORRELATION_ID.
+	 * The list is empty if the request is complete.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(getDataSetID()))
+		{
+			missing.add("DSID");
+		}
+		if(isMissing(getDSTId()))
+		{
+			missing.add("DST");
+		}
+		if(isMissing(getCorrelationID()))
+		{
+			missing.add("CORRELATION_ID");
+		}
+		return missing;
+	}
+
+	/**
+	 * Method to check that the cancel request carries every required field before it is sent.
+	 *  
+	 * @throws IllegalStateException if the dataset id, the dataset type or the correlation ID is not set.
+	 * The message names all missing fields.
+	 */
+	public void checkRequiredFields()
+	{
+		List<String> missing = getMissingRequiredFields();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Transfer cancel request is missing required fields: " + missing);
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return null == value || value.isEmpty();
+	}
 	
 	
 }
